Once a partner opens the sold-out product checklist, there is no way back to the resolution options, so a mistaken pick means closing the dialog. Support a back step: drop the ticks, announce the empty selection, disable confirming and show the options again. The host must learn whether back was handled.

Applying DONT_EDIT_ORDER resets the selection and replaces the option list with the checklist built from order.products. That swap only goes one way: nothing here undoes it. The dialog's click bindings offer closing, calling, chatting and submitting, so someone who picked the wrong option has to leave the dialog and probably open it again.

I want a step that reverses exactly that swap. It reuses clearSoldOutSelections, because that already empties both id lists and posts the empty list on the bus, so listeners hear about the reset in the usual way. There is a gap in it, though: it clears the ids without touching confirmEnabled. With product 7 ticked and confirming enabled, a clear today leaves no ids but a confirm flag that is still true. Setting the flag to false inside the clear fixes this for the back step and also for choosing DONT_EDIT_ORDER again. Resetting the flag only in the back step would leave that second path wrong.

The new function returns a Boolean so a host can route its back press through it. On the checklist with product 7 ticked, the first call empties the ids, sets confirmEnabled to false, sets soldOutVisible to false and editOrderVisible to true, and returns true. A second call finds soldOutVisible false, changes nothing and returns false, so the host can close as it normally would. While loading is true the call returns true but leaves everything alone, since clearing the lists could take ids away from a request that is still using them. I leave confirmRequired as it is: the option picked before the swap stays picked, and confirming it again reopens a clean checklist.

Tests should pin those three cases, including the empty list on the bus and confirmEnabled going to false, plus reopening the checklist after a back step and finding confirming disabled until something is ticked. The hosts still have to call this from their back handling; until they do, the only visible difference is the corrected confirm flag after a clear.

@@ -227,6 +227,8 @@
     private fun clearSoldOutSelections() {
         soldOutProductIds.clear()
         soldOutToppingIds.clear()
+        // Nothing is ticked any more, so confirming is off until a row is added again.
+        confirmEnabled.set(false)
         // Announces the now empty product list so listeners drop any previous selection.
         rxBus.post(ScreenEvent.ProductsAndToppingsSelected(soldOutProductIds))
     }
@@ -405,6 +407,22 @@
             rxBus.post(ScreenEvent.ProductsAndToppingsSelected(soldOutProductsAndToppingsSelected))
             completeAndClose()
         }, { showError(it) }))
+    }
+
+    /**
+     * Undoes the DONT_EDIT_ORDER swap: drops the ticked ids and shows the option list again, with
+     * the picked type still waiting for onConfirm. Returns true when the back press is used up
+     * here and false when the checklist is not showing, so the host can handle it.
+     */
+    fun returnToOptions(): Boolean {
+        if (!soldOutVisible.get()) return false
+        // A running request was handed the id lists themselves, so they are not cleared under it.
+        if (!loading.get()) {
+            clearSoldOutSelections()
+            soldOutVisible.set(false)
+            editOrderVisible.set(true)
+        }
+        return true
     }
 
     fun applySoldOutType() {
